Two tests check emitted calls against parallel lists: one of names and another of arguments, matched only by position. In the forwarding test, the 17 expected names sit well away from the selectors they belong to, and those selectors skip 23. To find the name expected for one selector, a reader has to count. A failure on names also stops the test before any arguments are compared. Put each expected name beside the case or arguments it describes, and compare both together, so a mismatch can be read directly. Every selector, argument, name and ordering checked today must still be checked.

The forwarding test builds its table from Triple values holding a selector and two constructor arguments, packed two or three to a line. The names those selectors should emit live in a separate list of strings inside the first assertion, and a second assertion compares the first constructor arguments. Nothing ties a name to its selector except its place in the list.

That link is weak because the selectors are not contiguous. They run from 11 to 22 and then from 24 to 28, so subtracting 11 gives the right index only up to 22. Selector 24 is at index 12, not 13. To learn that selector 24 should emit link.ui.e, I have to count through the table and then count again through strings wrapped over three lines. Anyone adding or moving a case has to make the same change in two places, and the comment carries a count of 17 that has to be kept true as well.

The skippable bodies test has the same shape on a smaller scale. It first compares slot, body, bottom, bottom, styled with the emitted names, then compares a list of five argument lists with the emitted arguments. The two bottom entries are told apart only in the second assertion, where one holds fab and the other holds null. If the first bottom call wrongly receives null, the names assertion passes and the second one reports nested lists with no names in them. When each name is paired with its arguments, the same fault shows as a bottom entry holding null where fab is expected.

For the forwarding table I want a small private class with four named properties: the selector, the two constructor arguments and the emitted name. Adding the name to the existing Triple would mean nesting a Pair inside it, and reading it back through second.first would be worse than what is there. A map from selector to name would still keep the name away from the arguments. With one case per line, the row for selector 15 reads as AddPaymentMethod, f1 and customersheet.ui.a together, instead of the name being the fifth string of another list.

Both constructor arguments can be typed Any in that class. The values are so varied, from functions to view states to activities, that the Triple list most likely infers something equally general already, so the same SwitchLambda constructor should be chosen. None of the table entries is a literal null. The null holder and null theme value are passed directly in the skippable bodies test and do not go through the table, so a non-null type is enough.

The comparison must stay as strict as it is now. Comparing a list of name and argument pairs still fixes the number of calls, their order, every name and every argument that was compared. For selectors 11 and 12, which both expect taptoadd.ui.b, the pairs differ by their first argument, so swapping those two calls still fails. What improves is the report: today a wrong name throws in the first assertion and the arguments are never compared, whereas a single comparison reports both sides at once. The forwarding test keeps checking only the first argument of each call, because that is its stated claim.

For the skippable bodies I add a helper next to names() that gives each emitted name with its full argument list. names() itself stays, since a test that cares only about the order of names is clearer with it. Pair compares by value, and the argument lists are already compared by equality with listOf values, so a pair such as body with the padding and 6 matches exactly when both old assertions would have matched at that position.

The comment on the forwarding test has to change too, because it says the 17 expected names follow selector order, and there will be no separate list of names to follow. It should say instead that each case carries the name its selector emits, which needs no count. The invoke arguments, the order of the cases and the expected strings all stay as they are, so a run should pass or fail on the same behaviour as before. The thing to check by hand is that each of the 17 strings lands beside the right selector, above all on either side of the gap at 23.

@@ -54,6 +54,15 @@
      */
     private fun content(tag: String) = ComposableLambda2(0, true, { comp: Any?, _: Any? -> ComposerImpl.emit(comp, tag) })
     private fun names() = c.emitted.map { it.name }
+    /**
+     * Every emitted call as its name paired with its arguments.
+     */
+    private fun namedArgs() = c.emitted.map { it.name to it.args }
+
+    /**
+     * A selector with its two constructor arguments and the name of the call it should emit.
+     */
+    private class ForwardCase(val selector: Int, val first: Any, val second: Any, val emits: String)
 
     /**
      * Each restart body emits its own call before its content. 0 emits Container then the content,
@@ -153,8 +162,14 @@
         SwitchLambda(9, null, bottom).invoke(c, 0)
         val style = text.Style()
         SwitchLambda(6, app.ui.compose.TypeScale(style), { comp: Any?, _: Any? -> ComposerImpl.emit(comp, "styled", c.consume(app.ui.compose.ScreenKt.LocalStyle)) }).invoke(c, 0)
-        assertEquals(listOf("slot", "body", "bottom", "bottom", "styled"), names())
-        assertEquals(listOf(listOf("scope"), listOf(padding, 6), listOf(fab), listOf(null), listOf(style)), c.emitted.map { it.args })
+        val expected = listOf(
+            "slot" to listOf("scope"),
+            "body" to listOf(padding, 6),
+            "bottom" to listOf(fab),
+            "bottom" to listOf(null),
+            "styled" to listOf(style),
+        )
+        assertEquals(expected, namedArgs())
     }
 
     /**
@@ -178,25 +193,34 @@
 
     /**
      * Selectors 11 to 22 and 24 to 28 each emit one call whose first argument is the first
-     * constructor argument. The 17 expected names follow selector order.
+     * constructor argument. Each case carries the name of the call its selector emits.
      */
     @Test
     fun forwardingSelectors() {
         val nav = object : app.navigation.NavEntry {}
         val f0 = {}
         val f1 = { _: Any? -> }
-        val cases = listOf(Triple(11, TapToAddCardAddedInteractor.State(), f0), Triple(12, TapToAddNavigator.Screen.Collecting(), f1),
-            Triple(13, object : TapToAddImageRepository {}, { _: Any?, _: Any? -> }), Triple(14, CustomerSheetViewState(), f1),
-            Triple(15, CustomerSheetViewState.AddPaymentMethod(), f1), Triple(16, StripeBottomSheetState(), FinancialConnectionsSheetActivity()),
-            Triple(17, W9.l_2(), W9.l_2()), Triple(18, lists.ListScrollState(), InstitutionPickerState()), Triple(19, Destination(), nav),
-            Triple(20, nav, sheet.SheetContentState()), Triple(21, FinancialConnectionsSheetNativeActivityArgs(), FinancialConnectionsSheetNativeActivity()),
-            Triple(22, LinkActivityViewModel(), LinkActivity()), Triple(24, LinkAppBarState(), f0), Triple(25, SignUpScreenState(), object : TextFieldController {}),
-            Triple(26, VerificationViewState(), OTPElement()), Triple(27, ConsumerPaymentDetails.Card(), ConsumerPaymentDetails.BankAccount()), Triple(28, f0, ctx))
-        for ((sel, a, b) in cases) SwitchLambda(sel, a, b).invoke(c, 1)
-        assertEquals(listOf("taptoadd.ui.b", "taptoadd.ui.b", "taptoadd.ui.c", "customersheet.ui.c", "customersheet.ui.a", "FinancialConnectionsSheetActivity.k",
-            "features.common.s", "institutionpicker.o", "navigation.b", "bottomsheet.b", "FinancialConnectionsSheetNativeActivity.g", "LinkActivity.i",
-            "link.ui.e", "signup.l", "wallet.i", "wallet.a", "wallet.x"), names())
-        assertEquals(cases.map { it.second }, c.emitted.map { it.args[0] })
+        val cases = listOf(
+            ForwardCase(11, TapToAddCardAddedInteractor.State(), f0, "taptoadd.ui.b"),
+            ForwardCase(12, TapToAddNavigator.Screen.Collecting(), f1, "taptoadd.ui.b"),
+            ForwardCase(13, object : TapToAddImageRepository {}, { _: Any?, _: Any? -> }, "taptoadd.ui.c"),
+            ForwardCase(14, CustomerSheetViewState(), f1, "customersheet.ui.c"),
+            ForwardCase(15, CustomerSheetViewState.AddPaymentMethod(), f1, "customersheet.ui.a"),
+            ForwardCase(16, StripeBottomSheetState(), FinancialConnectionsSheetActivity(), "FinancialConnectionsSheetActivity.k"),
+            ForwardCase(17, W9.l_2(), W9.l_2(), "features.common.s"),
+            ForwardCase(18, lists.ListScrollState(), InstitutionPickerState(), "institutionpicker.o"),
+            ForwardCase(19, Destination(), nav, "navigation.b"),
+            ForwardCase(20, nav, sheet.SheetContentState(), "bottomsheet.b"),
+            ForwardCase(21, FinancialConnectionsSheetNativeActivityArgs(), FinancialConnectionsSheetNativeActivity(), "FinancialConnectionsSheetNativeActivity.g"),
+            ForwardCase(22, LinkActivityViewModel(), LinkActivity(), "LinkActivity.i"),
+            ForwardCase(24, LinkAppBarState(), f0, "link.ui.e"),
+            ForwardCase(25, SignUpScreenState(), object : TextFieldController {}, "signup.l"),
+            ForwardCase(26, VerificationViewState(), OTPElement(), "wallet.i"),
+            ForwardCase(27, ConsumerPaymentDetails.Card(), ConsumerPaymentDetails.BankAccount(), "wallet.a"),
+            ForwardCase(28, f0, ctx, "wallet.x"),
+        )
+        for (case in cases) SwitchLambda(case.selector, case.first, case.second).invoke(c, 1)
+        assertEquals(cases.map { it.emits to it.first }, c.emitted.map { it.name to it.args[0] })
     }
 
     /**
